Decoding a second reply into the same info or effect reply object can leave values from the first one behind. If the later payload omits a key, the object still reports the earlier value, as though the server had just sent it. After each decode, a reply should describe only the payload just read. A map or info object taken from an earlier decode should keep its contents.

Both reply classes decode straight into fields that already hold something. The string map is read into the existing `extData`, and then values are copied out only when their key is present. That presence check is fine for a newly built object, because a missing key leaves the starting value in place. On an object that has already been decoded once, a missing key leaves the previous reply's value in place, and nothing marks it as old.

The effect reply shows it most simply. Suppose the first payload carries `type` = "3" and the second carries no `type`. Under the present lines `type` is still "3" after the second decode. If `readStringStringMap` only adds entries, which I have not confirmed, the old pair also survives in `extData` and `containsKey("type")` even answers true. If it does empty the map first, the field is stale all the same. With the fix, `type` is "" after the second decode and `extData` holds only the second payload. The info reply behaves alike: `regDays` = "12" followed by a reply without that key leaves `info.regDate` at 12 today, whereas afterwards it is whatever a new `FirstRechargeInfo` starts with, presumably 0.

I could add an else branch to every presence check, but that repeats each default next to its key, does nothing about leftovers in `extData`, and is easily forgotten when a key is added. Putting the fields back to their starting state once, before the map is read, covers all keys together. I prefer new objects to clearing the old ones: the core may well pass `info` or `extData` on to other code, and emptying them in place would alter data that someone still holds. A small private `reset` in each class keeps this apart from the parsing. `result` needs no part in it, since `decode` assigns it from the payload every time.

A first decode gives what it gives today, because the fields are reset to the same kind of empty values before the same reads, and the order of those reads is untouched, so the wire format is not affected. Two things differ for a caller: `extData` and `info` are different objects after each decode, and anything put into `extData` by hand before decoding is dropped. The second fits a reply that should reflect only its payload. The core casts the incoming message to the effect reply and works from that, which is unaffected. Incoming messages are probably built fresh each time, so this is likely a latent fault rather than a daily one; that still has to be checked.

The comment about a missing `type` key says the field keeps the string it was created with, so it needs rewording to match. A test should decode two payloads into one object, the second lacking a key the first had, and check both the copied field and `extData`. It should also keep the `info` from the first decode and confirm that the second leaves it alone.

@@ -129,11 +129,23 @@
 
         }
 
+        /**
+         * Drops what an earlier decode left behind, so keys missing from the next reply fall back
+         * to their defaults. New objects are used instead of clearing the old ones, because a map
+         * or info handed out earlier must keep its contents. The result is not touched here, as
+         * decode always assigns it.
+         */
+        private void reset() {
+            extData = new HashMap<String, String>();
+            info = new FirstRechargeInfo();
+        }
+
         @Override
         public void decode(Bytes input) {
             // Order matters: the uint32 result comes first in the payload, followed by the string
             // map.
             ProtocolInputStream is = new ProtocolInputStream(input.getBytes());
+            reset();
             result = is.popUint32();
             ProtocolCodec.readStringStringMap(is, extData);
             if (extData.containsKey("regDays")) {
@@ -199,14 +211,24 @@
 
         }
 
+        /**
+         * Drops what an earlier decode left behind. The map is replaced, not cleared, because one
+         * handed out earlier must keep its contents.
+         */
+        private void reset() {
+            extData = new HashMap<String, String>();
+            type = "";
+        }
+
         @Override
         public void decode(Bytes input) {
             // Unlike the info reply, this payload has no result field and starts directly with the
             // map.
             ProtocolInputStream is = new ProtocolInputStream(input.getBytes());
+            reset();
             ProtocolCodec.readStringStringMap(is, extData);
 
-            // Without a type key, type stays the empty string it was created with.
+            // Without a type key, type is the empty string, whatever an earlier decode stored.
             if (extData.containsKey("type")) {
                 type = extData.get("type");
             }
